The commission report test checks only the second row of the list, so a mix-up where the first order is shown wrongly, or its amounts are swapped with the second order's, would go unnoticed. It also uses only one reply, so a label that always read "$7.50" whatever the reply said would still pass. The test should also check every value on the first row, and cover a reply with a single order and a different commission total. That pins down that the label follows the reply and that a lone order sits at position 0.

Today the single test, showsTheCommissionTotalOnceAndARowPerOrder, queues one canned reply with two orders, 41 and 42, and a commission_total of "$7.50". It opens the container with "Commission_Report" and reads the label tv_report_commission_total, expecting "Total commission: $7.50". After layout it checks that the adapter has two items and then reads all five value labels of position 1. The comment above those checks explains why position 1 is order 42: unlike the order report, no totals row occupies position 0.

That explanation is never actually tested at position 0. The test trusts that the first order is at position 0, but nothing reads that row. A binding that always showed the last order's values, or that ignored the position it was given for some fields, would pass. With the current reply, row 0 ought to read ": 41", ": Corner Shop", ": $2.50", ": $22.50" and ": $25.00". Adding those five checks makes the "no totals row at position 0" claim something the test proves.

The second gap is that only one reply value for commission_total is ever used. With "$7.50" as the only input, a label that had the amount baked into its text would pass just as well as one built from the reply. A second case with a different amount, "$3.10", expecting "Total commission: $3.10", shows that the label takes the reply's string. Giving that case exactly one order, 77 at "Night Market", also covers the smallest non-empty list. Under the present code this reply should produce a count of 1 and a single row at position 0 reading ": 77", ": Night Market", ": $3.10", ": $27.90" and ": $31.00". The test will now assert exactly that.

Checking five labels for two rows is repetitive, so I want one private helper in the test class that takes the list, a position and the five expected strings. It prefixes each string with ": " and compares it against the matching view id through the borrowed text helper. I use it for row 0 of the existing test and for the only row of the new test. I leave the existing row 1 assertions and their comments as they are. They already say what they check and why "$5.00" stays "$5.00", and rewriting them through the helper would drop those comments for no gain. The helper's parameter for the order's own total is named orderTotal so it does not read like the commission total shown in the label.

I considered an empty orders array instead of a single order. The lines here give no hint of what the screen does with no orders, whether it shows the label, hides it or shows some placeholder. A test for that would be guesswork about behaviour rather than a check of it. A single order follows directly from what the existing case already establishes, so it is the safer addition.

The new case reuses open, list and layout exactly as the existing test does, and it relies on the same @Before setup, which starts ApiTestServer and stores token-1. I deliberately do not repeat the sent() check there. The existing test already pins page 1, limit 10 and the header for the first request. In a second test method it is probably still index 0 after start() runs again, but that depends on how ApiTestServer resets between tests, which still has to be checked. Leaving it out keeps the new case about the rendered values only.

The order matters in the existing test. The row 0 checks go after layout(rv) and after the item count, since text() reads bound rows and the count tells us position 0 exists. In the new test the label is read before layout, as in the existing one, because the label is expected to be set as soon as the list has its adapter.

The file's header comment describes what the class checks. I extend it to mention the second case, so the class description still matches its contents. No existing assertion is loosened or removed. Every check that passes today still runs with the same expected strings.

@@ -2,7 +2,9 @@
  * Checks the commission report screen. With a canned reply and a stored token, opening the
  * container with type Commission_Report sends page 1 with limit 10 and the token header. It shows
  * the reply's commission_total once, in a label above the list, and gives each order its own list
- * row. It borrows open, list, layout, text and sent from Fragment_Report_OrderTest.
+ * row, with the first order at position 0. A second reply with a single order and a different
+ * commission_total checks that the label follows the reply and that the lone order takes
+ * position 0. It borrows open, list, layout, text and sent from Fragment_Report_OrderTest.
  */
 package ondemand.store.fragment.reports;
 
@@ -63,6 +65,8 @@
         // Two orders give two rows, because unlike the order report no totals row takes position
         // 0. Position 1 is therefore the second order, id 42.
         assertEquals(2, rv.getAdapter().getItemCount());
+        // Position 0 is the first order, id 41, with its own amounts rather than the second's.
+        assertRow(rv, 0, "41", "Corner Shop", "$2.50", "$22.50", "$25.00");
         assertEquals(": 42", text(rv, 1, R.id.tv_report_commission_order_id_value));
         assertEquals(": Corner Shop", text(rv, 1, R.id.tv_report_commission_restaurant_value));
         // Each value label shows ": " followed by the reply's string as sent, so "$5.00" stays
@@ -71,4 +75,32 @@
         assertEquals(": $45.00", text(rv, 1, R.id.tv_report_commission_balance_value));
         assertEquals(": $50.00", text(rv, 1, R.id.tv_report_commission_total_value));
     }
+
+    @Test
+    public void showsTheRepliedTotalAndASingleOrderAtPositionZero() {
+        ApiTestServer.reply(ROUTE, "{\"total\":1,\"commission_total\":\"$3.10\",\"orders\":["
+                + "{\"order_id\":\"77\",\"restaurant\":\"Night Market\",\"commission\":\"$3.10\",\"balance\":\"$27.90\",\"total\":\"$31.00\"}]}");
+        Activity_BackBtn_Container a = open("Commission_Report");
+        RecyclerView rv = list(a, R.id.rc_report_commission_list);
+        TextView total = a.findViewById(R.id.tv_report_commission_total);
+        assertEquals(View.VISIBLE, total.getVisibility());
+        // A different commission_total gives a different label, so the amount comes from the
+        // reply and not from fixed text.
+        assertEquals("Total commission: $3.10", total.getText().toString());
+        layout(rv);
+        // One order gives exactly one row, and it takes position 0.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertRow(rv, 0, "77", "Night Market", "$3.10", "$27.90", "$31.00");
+    }
+
+    // Checks every value label of the row at position against the reply's strings, each shown
+    // after ": " exactly as sent.
+    private static void assertRow(RecyclerView rv, int position, String orderId, String restaurant,
+            String commission, String balance, String orderTotal) {
+        assertEquals(": " + orderId, text(rv, position, R.id.tv_report_commission_order_id_value));
+        assertEquals(": " + restaurant, text(rv, position, R.id.tv_report_commission_restaurant_value));
+        assertEquals(": " + commission, text(rv, position, R.id.tv_report_commission_value));
+        assertEquals(": " + balance, text(rv, position, R.id.tv_report_commission_balance_value));
+        assertEquals(": " + orderTotal, text(rv, position, R.id.tv_report_commission_total_value));
+    }
 }
